The maintenance history test is hard to follow, because viewer setup, navigation to the History tab and the actual checks all run together in one method. The tap and the check that follows it are written out twice, and the check picks up the started intent through a variable that a polling condition assigns. The stored PDF is also read twice inside one combined assertion, so a failure doesn't say which half was wrong. Make the scenario read as its few real steps, with each repeated piece stated once. Every existing check must stay at least as strict as it is now.

The scenario this test exists for is short: open a machine's history, tap a protocol, see a PDF viewer start, then tap again after the backend's protocols are cleared. In the present body, that story is buried. Between the first-start sync and the definition of `protocol` there are two long `shadowOf(main.packageManager)` calls and five navigation statements, and none of them is what the test is about. A reader has to get through all of that before reaching the first tap.

The clearest duplication is the tap itself. `protocol()!!.performClick()` followed by `main.assertOpened()` appears once before the file check and once after the protocols are cleared. The two statements only mean something together, because `assertOpened` reads whatever intent was started next. I want one helper that performs the click and then checks the result, so that no caller can check without tapping. It takes the row as a `View`, which needs one import, and the test still looks up the row with `protocol()!!` immediately before each tap, so a missing row still fails there.

`assertOpened` is also more convoluted than it needs to be. It declares a nullable `started`, and the condition passed to `until` both consumes the next intent and assigns that variable through `also`. A condition that is polled should ideally only look. Robolectric's application shadow offers `peekNextStartedActivity()`, which returns the next started intent without taking it off the queue. I can wait until that is non-null and then take the intent once with `nextStartedActivity`. The variable becomes a plain `val`, and both `started!!` assertions go away.

The chooser handling can then be written as an ordinary `if`. Take a plain intent with action `ACTION_VIEW`: today `takeIf` keeps it and it becomes `view`, and in the new form the `else` branch returns the same intent. Take an intent with action `ACTION_CHOOSER`: today `takeIf` gives null and the elvis operator falls through to the parcelable in `EXTRA_INTENT`, and the new `if` branch reads that same extra. A chooser without the extra still fails on `!!`. I give `getParcelableExtra` an explicit `Intent` type argument so that its result type is plain to the reader, and the deprecation suppression stays on the declaration.

For the viewer registration, both calls build the same `ComponentName("viewer", "viewer.Pdf")`. If one of them were changed alone, the filter would be attached to a different component from the one added, and the view intent might not resolve. Naming the component once removes that risk. The filter keeps its action, category, data type and scheme, and the comment explaining why it is needed moves with it. The helper runs at the same point as before, after the sync and before any navigation.

The navigation goes into its own helper, with the serial passed in. `SN-1002` is used twice today, once to wait for the list and once to pick the row, and it is the one value there that belongs to the scenario. With `openHistory("SN-1002")` the test still says which machine it uses. I keep the same waits in the same order, including the one for `R.id.fragMaintenance` before the tab at index 2 is selected. I leave the machine recycler lookups as they are: casting inside the polled condition could behave differently while the screen is still loading, and avoiding one repeated call isn't worth that.

The file check reads `pr-1` from disk twice and joins two conditions with `&&`. Suppose the stored text is `%PDF-1.4 pr-2`. The present `assertTrue` fails, but a bare failure of the combined condition doesn't show whether the header or the id was wrong. With the text read once and two separate assertions, the header assertion passes and the failure points at the line that looks for `pr-1`. A text of `oops pr-1` fails on the header line instead. Both conditions are still required, and a missing file still makes `readText()` throw.

I considered putting the draining of earlier intents inside the shared tap helper, since that would make each tap independent. It would change what the test accepts, though. If the first tap started an extra, wrong intent, the second check would read it today and fail, whereas draining again would silently throw it away. So the drain stays where it is, once, before the first tap, and its comment about the next tap remains accurate.

I also don't want to split this into two test methods. The second tap depends on the file the first one stores, so a separate method would have to repeat the whole first half. No new case is needed either: the existing scenario exercises every helper, and it should still pin down the action, the MIME type, the `content` scheme, the stored file and the second opening after the protocols are cleared.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torsanex.dsa.AppDriver
@@ -41,15 +42,8 @@
     fun listDownloadAndOpenPdf() {
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
         until("first-start sync") { main.progressGone }
-        // Without an activity and filter for content PDFs, a view intent would have nowhere to go.
-        shadowOf(main.packageManager).addActivityIfNotPresent(ComponentName("viewer", "viewer.Pdf"))
-        shadowOf(main.packageManager).addIntentFilterForActivity(ComponentName("viewer", "viewer.Pdf"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf"); addDataScheme("content") })
-        main.click(R.id.btnMaintenance)
-        until("machine list") { "SN-1002" in main.view(R.id.machineRecycler).texts() }
-        (main.view(R.id.machineRecycler) as RecyclerView).row("SN-1002")!!.performClick()
-        until("maintenance") { main.destination == R.id.fragMaintenance }
-        (main.view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select()
+        main.registerPdfViewer()
+        main.openHistory("SN-1002")
         val protocol = { main.history().row("Fluid service") }
         // Waits until the row also shows the expected person's name, so it is fully bound before
         // the tap.
@@ -58,25 +52,46 @@
         // Empties the queue of started activities so assertOpened reads only the intent from the
         // next tap.
         while (shadowOf(main.application).nextStartedActivity != null) Unit
-        protocol()!!.performClick()
-        main.assertOpened()
+        main.assertTapOpensPdf(protocol()!!)
         // The download is stored under the protocol's id, pr-1, and its body must start like a PDF
         // and contain that id.
-        val pdf = File(main.filesDir, "files/maintenance_protocol_pdf/pr-1")
-        assertTrue(pdf.readText().startsWith("%PDF") && "pr-1" in pdf.readText())
+        val pdf = File(main.filesDir, "files/maintenance_protocol_pdf/pr-1").readText()
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue("pr-1" in pdf)
 
         // stored once: the second tap opens the file although the stand-in no longer serves it
         AppDriver.backend.db.getValue("protocols").clear()
-        protocol()!!.performClick()
-        main.assertOpened()
+        main.assertTapOpensPdf(protocol()!!)
     }
 
-    private fun AcMain.assertOpened() {
-        var started: Intent? = null
-        // Keeps the first started intent that shows up while polling.
-        until("viewer started") { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+    // Without an activity and filter for content PDFs, a view intent would have nowhere to go.
+    private fun AcMain.registerPdfViewer() {
+        val viewer = ComponentName("viewer", "viewer.Pdf")
+        val contentPdf = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("application/pdf")
+            addDataScheme("content")
+        }
+        val packages = shadowOf(packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, contentPdf)
+    }
+
+    private fun AcMain.openHistory(serial: String) {
+        click(R.id.btnMaintenance)
+        until("machine list") { serial in view(R.id.machineRecycler).texts() }
+        (view(R.id.machineRecycler) as RecyclerView).row(serial)!!.performClick()
+        until("maintenance") { destination == R.id.fragMaintenance }
+        (view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select()
+    }
+
+    private fun AcMain.assertTapOpensPdf(protocol: View) {
+        protocol.performClick()
+        // Polling only peeks; the intent is taken off the queue once, after it has shown up.
+        until("viewer started") { shadowOf(application).peekNextStartedActivity() != null }
+        val started = shadowOf(application).nextStartedActivity
         @Suppress("DEPRECATION")
-        val view = started!!.takeIf { it.action != Intent.ACTION_CHOOSER } ?: started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val view = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertEquals("content", view.data!!.scheme)
     }
